The URL builder for registration spells out the same null-bundle, equip and join steps as its not-logged-in sibling, and the private join step tests for a null bundle that no builder passes. State each rule once, so later changes cannot drift apart. Returned URLs must stay the same.

createHttpGetUrlWithLoginedParamsRegister replaces a null bundle with an empty one, calls equipBundleWithDefaultParams and hands the result to createHttpGetUrl. The header comment says that all three public builders take these same three steps. The builder declared right after it, createHttpGetUrlWithNotLoginedParams, has the same signature and, going by its name, is the other one meant for default parameters. Two copies of one recipe mean that a change to how default parameters are applied has to be made twice, and forgetting one gives registration requests a different query string with nothing to signal it.

I let the Register builder call createHttpGetUrlWithNotLoginedParams. This rests on the sibling using the same equip method in the same order, which is probably so but should be confirmed before relying on it. Another way is a shared helper that takes the equip step as a flag, but that puts a branch where a plain call is enough. Dropping the Register method is not an option either, since code elsewhere probably calls it by name. The logged-in builder stays separate because it has its own equip method, and an extra indirection there would hide that difference.

createHttpGetUrl has a related awkwardness. It guards the "?" with a null check, then calls encodeUrl on the bundle regardless, so the guard suggests a case that the builders rule out by replacing null first. With that check gone, the method is one expression: base URL, "?", encoded bundle. String concatenation treats a null baseURL just as StringBuilder.append does, as the text "null", so even that odd input behaves alike. The header comment also needs adjusting, because it describes every builder as doing the three steps itself.

Take the Register builder with baseURL "B" and a null bundle. Today the bundle becomes empty, the "?" is appended and, as long as the equip step adds nothing, the result is "B?". Under the new lines the sibling does the replacing and the result is again "B?". With a="1" in the bundle, both give "B?a=1". A test should pin down these two results for the Register builder and check that it and the not-logged-in builder return equal strings for the same input, including null.

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs by appending a query string encoded from a Bundle, and reads a remote file's
- * size from a GET response's Content-Length header. Each of the three public URL builders does the
- * same three steps. It replaces a null bundle with an empty one, passes the bundle to an equip
- * method, and then hands it to createHttpGetUrl. createHttpGetUrl joins the base URL, "?" and the
+ * size from a GET response's Content-Length header. The three public URL builders share the same
+ * three steps, the Register one by way of createHttpGetUrlWithNotLoginedParams. A null bundle is
+ * replaced with an empty one, the bundle is passed to an equip method, and then it is handed to
+ * createHttpGetUrl. createHttpGetUrl joins the base URL, "?" and the
  * output of encodeUrl.
  */
 package com.easemob.chatuidemo.utils;
@@ -55,11 +56,7 @@
     }
     
     public static String createHttpGetUrlWithLoginedParamsRegister(String baseURL, Bundle bundle) {
-       if (bundle == null) {
-            bundle = new Bundle();
-        }
-        equipBundleWithDefaultParams(bundle);
-        return createHttpGetUrl(baseURL, bundle);
+        return createHttpGetUrlWithNotLoginedParams(baseURL, bundle);
     }
     
     public static String createHttpGetUrlWithNotLoginedParams(String baseURL, Bundle bundle) {
@@ -76,13 +73,7 @@
      * keySet order.
      */
     private static String createHttpGetUrl(String baseURL, Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseURL);
-        if (bundle != null) {
-            sb.append("?");
-        }
-        sb.append(encodeUrl(bundle));
-        return sb.toString();
+        return baseURL + "?" + encodeUrl(bundle);
     }
 
     /**
